Tests that check what the game hears have no way to wait for it. Ad and login replies reach the game from the app's own timer and request threads, so a test has to guess how long to run the looper before reading the heard events. Waiting is only offered for activity handover. That wait also reports "no activity started" when an activity did start but never finished. A script that is not an event call fails inside the substring arithmetic instead of naming the script. Tests need a bounded wait for a given event, events filtered by key, and failures that say what went wrong.

The runner has one helper that waits, `nextStarted`. It idles the main looper, looks for the next started activity, and stops once one has started and the activity is finishing. It tries 150 times with a 50 ms sleep between tries. Everything else about the game's side is read as a snapshot. `gameHeard` collects the messages logged under the `Cocos2dxJavascriptJavaBridge` tag. `heard` cuts each one into a JSON literal and parses it, and `heardKeys` maps those to their `eventKey`. A test that sends `loadAndShowAD` and then reads `heard().get(12)` must already have run the looper long enough itself. The runner gives it nothing to do that with, though the app's answers come from threads in the same way the splash handover does.

What I want is a wait built on the same loop as `nextStarted`. It idles the looper, checks whether the game has heard an event with a given key, and sleeps and tries again up to the same bound. It returns the event, or all such events once there are enough. That needs a filter too: the heard events of one key, in order. Tests like the ad ones can then ask for "the load-fail event" instead of counting to position 12 of everything heard.

I add `heard(String eventKey)` as an overload of `heard()`. Every existing call passes no argument, so nothing they get changes. `awaitHeard(String eventKey)` returns the first matching event. `awaitHeard(String eventKey, int count)` returns the list once at least `count` events of that key have arrived. That matters for events the app may send twice, such as a retry, where the test needs the second one. A count below one makes no sense as a wait, so it throws `IllegalArgumentException` rather than returning an empty list at once.

The bound of 150 tries and 50 ms now serves two waits, so I lift it into two private constants and use them in both loops. That keeps the total patience of about seven and a half seconds the same for activity handover and for events. I considered a shared polling helper that takes a condition object. In this file's style, without lambdas, it would need an interface and anonymous classes, which is more ceremony than two short loops that read the same constants.

When the event wait gives up, the failure should say what the game did hear. The message names the key, the count asked for, and the result of `heardKeys()`. A test that waits for the wrong key, or for an event the app never sends, then shows the real sequence in its failure.

The `nextStarted` failure has a real inaccuracy. The loop returns only when `next` is non-null and the activity is finishing. If the app starts the next activity but the splash never finishes, the loop runs out and throws "no activity started". That is false, because `next` holds the started intent. I keep that exact text for the case where nothing started, and for the other case I throw a message naming the intent and saying it did not finish. Only the failure text of a failing test changes. The return value and the conditions for returning stay as they are.

The parsing in `heard` assumes every logged script is `G.MiddleMgr.handleEventJson('` followed by the escaped JSON and two closing characters. The prefix is 29 characters long. For a logged script like `cc.log('hi')`, 12 characters, the present code computes `substring(29, 10)` and throws `StringIndexOutOfBoundsException`. That tells the reader nothing about which script broke the assumption. I move the parsing into a private `parseEvent`. It first checks that the script starts with the prefix and is at least two characters longer than it. If not, it throws `AssertionError("not an event for the game: cc.log('hi')")`. Scripts that fit keep the same slice and the same unescaping, with the same `replaceAll("\\\\(.)", "$1")`, so the events parsed stay exactly as they are.

I deliberately do not skip scripts that do not match. Skipping would shift the positions that existing tests index into and would hide a bridge call the tests never expected. The check stays as strict as today and only fails more clearly. The slice still drops exactly the last two characters. I do not replace that with a test for a particular closing sequence, because the two-character cut is what works for every script the tests read today.

Take a script `G.MiddleMgr.handleEventJson('{\"eventKey\":\"adShow\"}')`. Today `heard()` yields `{"eventKey":"adShow"}`, and it yields the same afterwards through `parseEvent`. `heard("adShow")` yields a one-element list with it, and `heard("adClose")` an empty list. If that event is logged from a request thread only after a few looper turns, `awaitHeard("adShow")` keeps idling and sleeping until it appears, then returns it. If it never appears within 150 tries, the failure reads like "the game did not hear adShow 1 times; it heard [...]", listing the keys in order.

There are edge cases in the wait. Each try calls `heard(eventKey)`, which parses every logged script again. The lists are short in these tests, so rescanning costs little and is simpler than tracking an offset. Reading from `ShadowLog` while another thread may be logging is probably safe, since Robolectric's log store is likely built for concurrent writers, but that still has to be checked if a test ever shows a flaky read. If any logged script is not an event, the wait fails on the first try with the parsing error rather than spinning until the bound. That is the right outcome, because no amount of waiting makes such a script parse.

Nothing else in the file needs to change. `launchSplash`, `tapConsent`, `command`, `logged` and `launchGame` keep their code. The existing callers of `heard()`, `heardKeys()`, `gameHeard()` and `nextStarted` compile and get what they got. The only differences they could see are a different failure text from `nextStarted` when an activity started but did not finish, and a different exception type or text when a script does not fit the event form, where today they would get an index exception.

A test should pin several things down. First, `awaitHeard` returns an event that arrives only after the looper has run, for example the ad load failure that follows `loadAndShowAD` with `adType` 1. Second, `heard(key)` keeps order and returns only matching events. Third, asking for a count higher than the app sends fails with a message that lists the heard keys. On the handover side, a splash that starts its successor but is kept from finishing should fail with the "did not finish" message and not with "no activity started".

@@ -33,6 +33,13 @@
     private AppRunner() {
     }
 
+    /** How many times, and how long apart, the helpers that wait run the main looper before they give up. */
+    private static final int POLLS = 150;
+    private static final long POLL_MILLIS = 50;
+
+    /** Each event reaches the game as one call that starts so, the escaped event JSON quoted inside. */
+    private static final String EVENT_PREFIX = "G.MiddleMgr.handleEventJson('";
+
     public static SplashActivity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
@@ -59,7 +66,7 @@
      */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
@@ -67,9 +74,12 @@
             if (next != null && activity.isFinishing()) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no activity started");
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        throw new AssertionError("started " + next + " but did not finish");
     }
 
     /** Runs a command of the game's script through GameToJava.doCommand and parses the reply. */
@@ -91,8 +101,7 @@
     public static List<JSONObject> heard() throws JSONException {
         List<JSONObject> events = new ArrayList<>();
         for (String script : gameHeard()) {
-            String literal = script.substring("G.MiddleMgr.handleEventJson('".length(), script.length() - 2);
-            events.add(new JSONObject(literal.replaceAll("\\\\(.)", "$1")));
+            events.add(parseEvent(script));
         }
         return events;
     }
@@ -104,6 +113,41 @@
             keys.add(event.optString("eventKey"));
         }
         return keys;
+    }
+
+    /** The events of one key the game heard, in order. */
+    public static List<JSONObject> heard(String eventKey) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : heard()) {
+            if (eventKey.equals(event.optString("eventKey"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Runs the main looper until the game has heard the given event, which the app may send from its
+     * own timer and request threads, and returns the first such event.
+     */
+    public static JSONObject awaitHeard(String eventKey) throws InterruptedException, JSONException {
+        return awaitHeard(eventKey, 1).get(0);
+    }
+
+    /** Runs the main looper until the game has heard the given event at least count times, and returns them. */
+    public static List<JSONObject> awaitHeard(String eventKey, int count) throws InterruptedException, JSONException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> events = heard(eventKey);
+            if (events.size() >= count) {
+                return events;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("the game did not hear " + eventKey + " " + count + " times; it heard " + heardKeys());
     }
 
     public static boolean logged(String tag, String msg) {
@@ -124,4 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return game;
     }
+
+    /** Parses the event out of one script; a script of another form fails the test with its text. */
+    private static JSONObject parseEvent(String script) throws JSONException {
+        if (!script.startsWith(EVENT_PREFIX) || script.length() < EVENT_PREFIX.length() + 2) {
+            throw new AssertionError("not an event for the game: " + script);
+        }
+        String literal = script.substring(EVENT_PREFIX.length(), script.length() - 2);
+        return new JSONObject(literal.replaceAll("\\\\(.)", "$1"));
+    }
 }
